A required field's hint gets its asterisk even when the localized text already ends with one or with spaces, and an empty text becomes a space plus an asterisk. Required hints should always end in exactly one cleanly spaced mark, so translations cannot garble the form. Optional hints stay as they are.

When isRequired is true, append returns "$fieldHint *" and never looks at how fieldHint ends. That is correct only for a text that is non-empty and ends in an ordinary character. The comment on the first name field says its hint comes from the reg_user_name_x resource, so the text is localized and a translator can change it without touching this code. Whether any current translation has a trailing asterisk or space still has to be checked, but append should not depend on it.

For "Email *" with isRequired true, the present code returns "Email * *", and for an empty string it returns " *" with a leading space. With the new code the first input gives "Email *" and the second gives "*". A plain "Email" still gives "Email *", and with isRequired false every text comes back unchanged.

I considered returning the hint untouched when it already ends with an asterisk. That would leave "Email*" and "Email *" looking different on the same form, and trailing spaces would need a separate check. Trimming whitespace and asterisks from the end and then adding the mark once covers all these cases with one rule. For a text with nothing left after trimming I keep a bare "*" instead of returning an empty string, because the user should still see that the field is required. One consequence is that a required hint ending in "**" also ends up with a single mark, which I accept because append is the function that owns the mark. Asterisks inside the text are not affected, since only the end is trimmed.

The signature of append stays the same, so callers need no change. The first name comment describes the result as "H *", so it should also mention the trimming. A test should pin down "Email", "Email ", "Email*", "Email *" and the empty string with isRequired true, and should check that "Email *" and "Email " are returned as they are when isRequired is false.

@@ -72,7 +72,8 @@
             }
             is RegistrationFieldModel.FirstNameFieldModel -> {
                 // First name: the hint comes from reg_user_name_x. When isRequired is true, a hint
-                // text H is shown as "H *".
+                // text H is shown as "H *". Spaces and asterisks that the resource already has at
+                // its end are replaced by that single mark.
                 add(
                     PasswordField(
                         fieldType = RegistrationFieldType.FIRST_NAME,
@@ -212,11 +213,16 @@
 }
 
 /**
- * Appends the required mark (*) to a field hint
+ * Appends the required mark (*) to a field hint, so that a required hint ends with exactly one mark
  */
 fun append(isRequired: Boolean, fieldHint: String): String {
-    // Only the required flag changes the text. A hint "Email" with isRequired true returns "Email
-    // *", and with false it is returned unchanged. The space before the asterisk is part of the
-    // result.
-    return if (isRequired) "$fieldHint *" else fieldHint
+    // An optional hint is returned unchanged, whatever it ends with.
+    if (!isRequired) return fieldHint
+
+    // Localized texts may already end with spaces or with a mark of their own. Both are dropped
+    // first, so "Email", "Email " and "Email*" all return "Email *".
+    val hintWithoutMark = fieldHint.trimEnd { it == '*' || it.isWhitespace() }
+
+    // With no text left, the mark stands alone, without the space that would precede it.
+    return if (hintWithoutMark.isEmpty()) "*" else "$hintWithoutMark *"
 }
